The review list recycles its rows, but binding does not reset everything a row shows. When a review has no user, the avatar and name from whatever review the row showed before stay on screen. When a goods card has an empty title or price, the old title or price stays too. The star rating is drawn by five copied branches that are easy to get out of step. The image grid also gets a fresh layout manager on every bind. Every bind should fully describe its row, with the rating behaving exactly as it does today.

The adapter binds one review per row in `convert`. Rows are recycled, so any view that a bind does not write keeps the value from an earlier review. The header comment already says that text fields are cleared when empty, so recycled rows show no stale text. The date and the content honour that: each has an if/else that writes either the value or an empty string. The rest of the row does not.

The user block only acts inside `if (user != null)`. Its own comment says that with no user, neither the avatar nor the name is touched. Take a row that first shows a review by a user named "A" and is then rebound to a review whose `getUser()` returns null. The row keeps A's avatar and the name "A" under someone else's review. That is the clearest stale-data case in the file, and the comment presents it as intended.

The goods card has the same gap in a smaller form. With a sku, the card is made visible and the image is always loaded. The title and price, though, are written only when `TextUtils.isEmpty` is false. If the row last showed goods titled "X" priced "10" and is rebound to a sku with an empty name and empty price, it still shows "X" and the formatted "10". The surrounding comment even states that they are set only when non-empty. The else branch that hides the card is fine, since a hidden card shows nothing.

The five-star row has no stale-state problem, because every case sets all five images. It is still twenty-five nearly identical `setImageResource` calls across five cases. `case 5` is shared with `default` and sits out of numeric order between 4 and 1. Any change to the icons or the mapping has to be repeated in every branch. The behaviour is simple: a parsed score s from 1 to 4 fills the first s stars, and every other value, including 0, 5 and 7, fills all five. I want that expressed as one rule over the five star ids, with the mapping kept exactly as it is.

For the text fields I add a small private helper, `setTextOrEmpty`. It writes the given text, or an empty string when the text is empty. The date, content, user name and goods title all go through it, which replaces three if/else pairs and one bare if that differ only in the view id. I do not fold the price into it, because the price is formatted with `StringUtils.formatNumber` only when non-empty. Passing an empty string to the formatter might fail or produce something odd. So the price keeps its own branch and gains an else that writes "".

For the missing user I clear the avatar with `setImageDrawable(null)` and write an empty name. I considered calling `ImageLoader.loadCircleImage` with a null url, since the loader probably already copes with a null or empty `getUrl()`. But the loader's exact signature and overloads are not something I want to lean on with a bare null. Clearing the drawable through the platform is unambiguous. One thing still needs checking: a load started by an earlier bind of the same view may still be in flight. If the loader does not tie requests to the target view, such a load could land after the clear. Most image loaders do tie them that way, so this is probably fine, but it is worth confirming when testing.

For the stars I add a static array of the five ids, `R.id.star_1` to `R.id.star_5`, and a `bindStars` method that takes the already parsed score. It computes `fullCount` as the score when it lies from 1 to 4 inclusive, and as five otherwise. It then loops over the ids, giving index i the full icon when i is below `fullCount` and the empty icon otherwise. In `convert`, the five `ImageView` locals, the `stars` local and the whole switch collapse into one call: `bindStars(helper, MathUtils.parseDigitScore(item.getStar()))`. I pass the parsed int rather than `item.getStar()`, because `parseDigitScore` is the existing conversion and I do not need to know the raw field's type.

I checked the rule against the switch value by value. A score that parses to 3 gives `fullCount` 3, so indices 0 to 2 (stars 1–3) are full and stars 4–5 are empty, which is exactly the `case 3` branch. A score of 1 fills only star 1, as `case 1` does. A score of 0 or 7 fails the 1-to-4 test, so `fullCount` is five and all stars are full, which matches `default`. Negative values also end up at five, as `default` gives them today. The comment that explained the switch moves into `bindStars`, still saying that values outside 1–4 show five full stars.

The nested grid calls `setLayoutManager(new GridLayoutManager(activity, 3))` on every bind. That throws away a perfectly good layout manager each time a row with files is rebound. The decoration already guards against repetition with `getItemDecorationCount() == 0`, because the nested view is reused. The layout manager deserves the same treatment: I only set one when the current one is not a `GridLayoutManager`. The span count is always 3 here, so a reused grid manager is already correct. I leave the adapter as it is, a new `UserEvaluateImgAdapter` per bind, because swapping its data in place would depend on methods of that class I have not checked. The header comment already describes the adapter as new on every bind, and that stays true.

The header comment needs rewording. It currently promises only that text fields are cleared. After this change, a bind writes every field of the row: an empty text, a missing user and an empty goods title or price all end up cleared. It also keeps the grid's layout manager. The inline comments on the user block and the goods block state the old "not touched" and "only when non-empty" behaviour, and I rewrite both so they do not contradict the code below them.

Nothing a caller relies on changes. The constructor signature and the public `activity` field stay. The list screen still builds the adapter with `new UserEvaluateAdapter(me, evaluateList)` and gets the same type. The star mapping, the goods click handling through `onSkuClick`, the visibility rules for the card and the grid, and the decoration spacing all stay as they are. The only visible differences are in rows that previously kept leftovers: with no user, the avatar is now blank and the name empty, and an empty goods title or price now shows empty.

A test should bind one view holder twice: first to a review with a user, a titled and priced sku, and a star score of 2, then to a review with no user and a sku whose name and price are empty. After the second bind it should assert that `user_name`, `evaluate_goods_title` and `evaluate_goods_price` are empty and that the avatar has no drawable. A second case should drive `bindStars` through the scores 0, 1, 4, 5 and 7 and check the full or empty icon on each of the five stars against the table the switch encoded. A third should bind two rows with files to the same recycled holder and check that the layout manager instance is reused and that there is still exactly one item decoration.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's product reviews. Each row has the reviewer's avatar and name, a date, the text
  * and a five-star row. An optional goods card opens GoodsDetailsActivity, and a nested
- * three-column grid shows attached media through UserEvaluateImgAdapter. Text fields are cleared
- * explicitly when empty so recycled rows show no stale text. The nested grid gets a new adapter on
- * every bind.
+ * three-column grid shows attached media through UserEvaluateImgAdapter. Every bind writes every
+ * field of the row: empty texts, a missing user and an empty goods title or price are cleared, so
+ * recycled rows show nothing of an earlier review. The nested grid gets a new adapter on every bind
+ * but keeps its grid layout manager.
  */
 package com.galnodex.mall.ui.main.mine.adapter;
 
@@ -34,6 +35,10 @@
 
 public class UserEvaluateAdapter extends BaseQuickAdapter<UserEvaluateResponse.ThisData, BaseViewHolder> {
 
+    private static final int[] STAR_IDS = {
+            R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
+    };
+
     public BaseActivity activity;
 
     public UserEvaluateAdapter(BaseActivity activity, @Nullable List<UserEvaluateResponse.ThisData> data) {
@@ -45,93 +50,37 @@
     public void convert(BaseViewHolder helper, UserEvaluateResponse.ThisData item) {
         ImageView avatar = helper.getView(R.id.avatar);
         UserEvaluateResponse.ThisData.User user = item.getUser();
-        // With no user, neither the avatar nor the name is touched.
+        // With no user, the avatar and the name are cleared so a recycled row keeps nothing of
+        // the review it showed before.
         if (user != null) {
             ImageLoader.loadCircleImage(activity, user.getUrl(), avatar);
-            String userName = user.getName();
-            if (!TextUtils.isEmpty(userName)) {
-                helper.setText(R.id.user_name, userName);
-            } else {
-                helper.setText(R.id.user_name, "");
-            }
+            setTextOrEmpty(helper, R.id.user_name, user.getName());
+        } else {
+            avatar.setImageDrawable(null);
+            helper.setText(R.id.user_name, "");
         }
         //时间
-        String date = item.getCreatedOn();
-        if (!TextUtils.isEmpty(date))
-            helper.setText(R.id.evaluate_date, date);
-        else
-            helper.setText(R.id.evaluate_date, "");
+        setTextOrEmpty(helper, R.id.evaluate_date, item.getCreatedOn());
         //内容
-        String content = item.getEvaluate();
-        if (!TextUtils.isEmpty(content))
-            helper.setText(R.id.evaluate_content, content);
-        else
-            helper.setText(R.id.evaluate_content, "");
+        setTextOrEmpty(helper, R.id.evaluate_content, item.getEvaluate());
         //星级
-        ImageView star1 = helper.getView(R.id.star_1);
-        ImageView star2 = helper.getView(R.id.star_2);
-        ImageView star3 = helper.getView(R.id.star_3);
-        ImageView star4 = helper.getView(R.id.star_4);
-        ImageView star5 = helper.getView(R.id.star_5);
-
-        // The parsed score picks how many stars are full, e.g. 3 fills stars 1–3 and leaves 4–5
-        // empty. Case 5 shares its branch with default, so any value outside 1–4, such as 0 or 7,
-        // shows five full stars.
-        int stars = MathUtils.parseDigitScore(item.getStar());
-        switch (stars) {
-            case 2:
-                star1.setImageResource(R.mipmap.ico_product_evaluate_star_full);
-                star2.setImageResource(R.mipmap.ico_product_evaluate_star_full);
-                star3.setImageResource(R.mipmap.ico_product_evaluate_star_empty);
-                star4.setImageResource(R.mipmap.ico_product_evaluate_star_empty);
-                star5.setImageResource(R.mipmap.ico_product_evaluate_star_empty);
-                break;
-            case 3:
-                star1.setImageResource(R.mipmap.ico_product_evaluate_star_full);
-                star2.setImageResource(R.mipmap.ico_product_evaluate_star_full);
-                star3.setImageResource(R.mipmap.ico_product_evaluate_star_full);
-                star4.setImageResource(R.mipmap.ico_product_evaluate_star_empty);
-                star5.setImageResource(R.mipmap.ico_product_evaluate_star_empty);
-                break;
-            case 4:
-                star1.setImageResource(R.mipmap.ico_product_evaluate_star_full);
-                star2.setImageResource(R.mipmap.ico_product_evaluate_star_full);
-                star3.setImageResource(R.mipmap.ico_product_evaluate_star_full);
-                star4.setImageResource(R.mipmap.ico_product_evaluate_star_full);
-                star5.setImageResource(R.mipmap.ico_product_evaluate_star_empty);
-                break;
-            case 5:
-            default:
-                star1.setImageResource(R.mipmap.ico_product_evaluate_star_full);
-                star2.setImageResource(R.mipmap.ico_product_evaluate_star_full);
-                star3.setImageResource(R.mipmap.ico_product_evaluate_star_full);
-                star4.setImageResource(R.mipmap.ico_product_evaluate_star_full);
-                star5.setImageResource(R.mipmap.ico_product_evaluate_star_full);
-                break;
-            case 1:
-                star1.setImageResource(R.mipmap.ico_product_evaluate_star_full);
-                star2.setImageResource(R.mipmap.ico_product_evaluate_star_empty);
-                star3.setImageResource(R.mipmap.ico_product_evaluate_star_empty);
-                star4.setImageResource(R.mipmap.ico_product_evaluate_star_empty);
-                star5.setImageResource(R.mipmap.ico_product_evaluate_star_empty);
-                break;
-        }
+        bindStars(helper, MathUtils.parseDigitScore(item.getStar()));
         //商品
         UserEvaluateResponse.ThisData.SkuDto sku = item.getSkuDto();
         RelativeLayout goodsContainer = helper.getView(R.id.goods_container);
 
-        // With a sku the card is shown and filled; its title and price are set only when
-        // non-empty.
+        // With a sku the card is shown and filled; an empty title or price is cleared rather than
+        // left as the recycled row had it.
         if (sku != null) {
             goodsContainer.setVisibility(View.VISIBLE);
             ImageView image = helper.getView(R.id.evaluate_goods_image);
             ImageLoader.loadImageWithTransform(activity, sku.getUrl(), image, 4);
-            String goodTitle = sku.getName();
-            if (!TextUtils.isEmpty(goodTitle))
-                helper.setText(R.id.evaluate_goods_title, goodTitle);
+            setTextOrEmpty(helper, R.id.evaluate_goods_title, sku.getName());
             String goodPrice = sku.getPrice();
             if (!TextUtils.isEmpty(goodPrice))
                 helper.setText(R.id.evaluate_goods_price, StringUtils.formatNumber(goodPrice));
+            else
+                helper.setText(R.id.evaluate_goods_price, "");
             //监听
             goodsContainer.setOnClickListener(v -> onSkuClick(sku, v));
         } else {
@@ -146,7 +95,10 @@
             // Turned off so that a drag on the grid scrolls the outer review list.
             recyclerview.setNestedScrollingEnabled(false);
             UserEvaluateImgAdapter imgAdapter = new UserEvaluateImgAdapter(activity, files);
-            recyclerview.setLayoutManager(new GridLayoutManager(activity, 3));
+            // Kept across binds like the decoration below; a new one is set only when missing.
+            if (!(recyclerview.getLayoutManager() instanceof GridLayoutManager)) {
+                recyclerview.setLayoutManager(new GridLayoutManager(activity, 3));
+            }
             // Added only when none is present, because the nested RecyclerView is reused across
             // binds and each added decoration would add its spacing again.
             if (recyclerview.getItemDecorationCount() == 0) {
@@ -156,6 +108,29 @@
         } else {
             recyclerview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the first stars for a parsed score, e.g. 3 fills stars 1–3 and leaves 4–5 empty. Any
+     * value outside 1–4, such as 0 or 7, shows five full stars, as a score of 5 does. All five
+     * stars are written on every call.
+     */
+    private void bindStars(BaseViewHolder helper, int stars) {
+        int fullCount = (stars >= 1 && stars <= 4) ? stars : STAR_IDS.length;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = helper.getView(STAR_IDS[i]);
+            star.setImageResource(i < fullCount
+                    ? R.mipmap.ico_product_evaluate_star_full
+                    : R.mipmap.ico_product_evaluate_star_empty);
+        }
+    }
+
+    /**
+     * Writes the text, or an empty string when it is empty, so a recycled row never keeps an
+     * earlier value.
+     */
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
